The tests check that recreating the main screen does not duplicate tabs, but nothing checks what happens when a user taps the card of the tab already shown, or returns to a tab opened earlier. Those taps must reuse the existing tab instead of adding copies.

The test class covers two things today. `tabBarSwitchesTheFourTabs` taps each card once and checks that the matching fragment is the only visible one. `restartKeepsOneInstanceOfEachTab` checks that after a recreate the manager holds just two fragments. `assertShown` only checks presence and visibility. It would pass if a second visible `BenefitFragment` sat beside the visible one, because each copy of the wanted class is simply required to be visible. So a tab bar that adds a new fragment on every tap would pass both tests, as long as the old copies are removed or replaced. And no test ever taps the same card twice in a row.

I want a separate test rather than extra taps inside the switching test. The existing test reads as a tour of the four tabs. A failure on instance counts should point plainly at duplication, the same way the restart test does. Counting through `getSupportFragmentManager().getFragments().size()` matches how the restart test already measures this, so I reuse that call and do not add a new helper.

The counts follow from what the restart test already relies on: tabs are created lazily, and after opening the setting tab only two fragments exist. So after setup and a tap on `card1Container` (the time card, already shown), I expect 1 fragment, with `TimeFragment` shown. Tapping `card4Container` twice should leave `BenefitFragment` shown and 2 fragments, where a tab bar that adds on each tap would give 3. Going back with `card1Container` and then `card4Container` again should still give 2, because the benefit fragment created first is reused. Each tap goes through `tap`, which idles the main looper, so the transactions have committed before the counts are read.

The class header says what the tests check, so it should also mention repeated taps. Otherwise it would describe only recreation as the duplication case covered. No production code changes. This only pins down behaviour the restart test already implies.

@@ -1,6 +1,6 @@
 /*
  * Checks that MainActivity's bottom cards switch between the time, benefit, tool and setting tabs,
- * and that recreating the activity does not add copies of tabs. tap clicks and then idles the
+ * and that neither recreating the activity nor tapping a card again adds copies of tabs. tap clicks and then idles the
  * looper so that fragment transactions commit. assertShown requires that the wanted fragment class
  * is present and is the only visible fragment the manager holds.
  */
@@ -65,6 +65,26 @@
         assertShown(activity, SettingFragment.class);
     }
 
+    @Test
+    public void repeatedTapsKeepOneInstanceOfEachTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityMainBinding binding = activity.dataBinding;
+        // Tapping the shown card again, or coming back to a tab opened before, reuses the fragment
+        // the manager already holds instead of adding another one.
+        tap(binding.card1Container);
+        assertShown(activity, TimeFragment.class);
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        tap(binding.card4Container);
+        tap(binding.card4Container);
+        assertShown(activity, BenefitFragment.class);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        tap(binding.card1Container);
+        tap(binding.card4Container);
+        assertShown(activity, BenefitFragment.class);
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
     private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
